Chat history loads that overlap can finish in a different order from the one they started in, and today whichever finishes last wins. A slow load that began before the history was cleared can therefore put the deleted conversations back on screen, after the user has been told they are gone and the fresh load has run. An older load must never replace what a newer one has shown, and a load already under way when clearing completes must not bring its rows back. Loads that finish in order should behave as they do now.

A load in mode 1 suspends in withContext while a nested ChatHistoryCoroutine runs the query on the IO dispatcher. When it resumes, it assigns the result to activity.historyItems at once and goes on to group those items for the list. Nothing between the suspension and the assignment asks whether the world has moved on. The code is right as long as only one load is in flight, or as long as several come back in the order they left.

Neither is guaranteed. The main thread is free during the suspension, so a second load can start, and the two queries then run on a dispatcher with many threads. The last branch makes the harmful case easy to picture: it waits for mode 2, shows the cleared toast and calls activity.loadHistory(), which presumably starts another mode 1. The load after a clear has almost nothing to read, so it is fast, while one that began earlier over a long history may be slow. The database probably lets the slow read keep its earlier view of the rows while the delete goes through.

Take three stored conversations. Load one starts and reads all three, the user clears, and load two starts and reads none. If load two returns first, historyItems becomes an empty list, and then load one returns and sets it to the three deleted entries. They stay there until something loads again. With the new lines, load one gets number 1, the finished clear sets shown to 1, and load two gets number 2 and sets shown to 2. When load one comes back, 1 is not greater than 2, so it returns before touching historyItems.

The ordinary case has to stay as it is. With two loads and no clear, load one returning first finds shown at 0, passes, and sets it to 1; load two then passes and sets it to 2. Both results are applied, exactly as today. I deliberately compare against the newest load that was shown, not the newest that was started. Refusing everything except the latest started load would be simpler, but if that load then failed or was cancelled, a perfectly good earlier result would have been thrown away for nothing.

Clearing needs its own step, because the number check alone leaves a gap. Between the end of the delete and the arrival of the new load, an older load would still pass, since nothing newer has been shown yet, and the deleted rows would flash up beneath the toast. So once the IO work is done, and before the toast, every load started so far counts as outdated. That is also why the comparison uses less than or equal: a load whose number equals shown can only be one that the clear has discarded, as each load is shown at most once. A load that started during the delete is dropped too, since it may have read either side of it.

That step relies on loadHistory() really starting a fresh mode 1 load, because the discarded ones no longer fill the list. The call follows directly in the same branch and its purpose is to reload, so I take this as very likely, but it still has to be checked that it has no path that declines to load. If the clear itself throws, the discard is never reached and pending loads show as they do now, which is right because the rows may still exist.

The record has to outlive a single run, since each load is its own ChatHistoryCoroutine. A field on the activity would be the other natural home, but the ordering concerns only this class, so I keep it here in a map from activity to record. The keys are weak and the record holds two integers and no reference back, so the map does not keep a finished activity alive. Keying by activity also means that two screens never discard each other's loads.

Threading is simple provided the map is touched only from the outer modes. Mode 1 and the clearing branch work with the activity and the toast, so they run on the main thread, and withContext brings them back there. The nested instances for modes 0 and 2 are built on IO threads, which is why the record is looked up through a function when needed and not in a property initialiser: an initialiser would have those instances reach into an unsynchronised map from another thread. With that, no lock is required.

The alternative of cancelling the earlier load would need its Job, which this class is never given. Comparing historyItems before and after the suspension does not work either: it reveals that some load finished, but not whether that load was older or newer, so it could drop the result that matters.

A test should hold back the first query, let a second load complete, release the first, and check that historyItems still has the second result. A second test should start a load, complete a clear while it waits, and check that its rows never reach historyItems. A third should let two loads finish in order and check that both are applied, and a fourth that an outdated load still returns Unit, as the header promises for every mode other than 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat-history task on a ChatGptHistoryActivity, chosen by an integer mode. Mode 0 runs a
  * Room query and returns its result. Mode 1 calls mode 0 on the IO dispatcher, groups the entries
- * by the search query and shows them in the list. Mode 2 runs the export writer with a history
- * step, and any other mode calls mode 2 on IO, shows a cleared toast and reloads the history.
+ * by the search query and shows them in the list, unless a load that started later has already
+ * done so. Mode 2 runs the export writer with a history step, and any other mode calls mode 2 on
+ * IO, discards the loads still under way, shows a cleared toast and reloads the history.
  * Modes other than 0 return Unit.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.room.util.performSuspending
 import com.renviro.app.ui.ai.ChatGptHistoryActivity
 import com.renviro.browser.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,41 @@
     private val mode: Int,
     private val activity: ChatGptHistoryActivity
 ){
+
+    companion object {
+
+        // Kept per activity, because every load is a new instance of this class. The keys are
+        // weak, so the map does not keep a finished activity alive.
+        private val loadOrders = WeakHashMap<ChatGptHistoryActivity, LoadOrder>()
+
+    }
+
+    // Numbers the loads of one activity in the order they start, and remembers the newest one
+    // that was shown. Used on the main thread only, so it needs no lock.
+    private class LoadOrder {
+
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        // Returns false when the load is outdated and its result must not be shown.
+        fun show(load: Int): Boolean {
+            if (load <= shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+
+        fun discardStarted() {
+            shown = started
+        }
+
+    }
+
+    // A function and not a property, because the nested instances are created on IO threads.
+    private fun loadOrder(): LoadOrder = loadOrders.getOrPut(activity) { LoadOrder() }
 
     suspend fun run(): Any? {
 
@@ -29,12 +66,20 @@
             }
 
             1 -> {
+                val loadOrder = loadOrder()
+                val loadNumber = loadOrder.start()
                 @Suppress("UNCHECKED_CAST")
-                activity.historyItems = withContext(Dispatchers.IO) {
+                val loadedItems = withContext(Dispatchers.IO) {
                     // A nested instance runs mode 0 off the main thread, and the cast is
                     // unchecked, so a result that is not a list fails only where it is used.
                     ChatHistoryCoroutine(0, activity).run()
                 } as List<ChatHistoryEntry>
+                // Loads can finish in another order than they started, so an older result must
+                // not replace a newer one.
+                if (!loadOrder.show(loadNumber)) {
+                    return Unit
+                }
+                activity.historyItems = loadedItems
                 val groupedItems = ChatGptHistoryMessageApplier.group(
                     activity.historyItems,
                     activity.searchQuery,
@@ -77,6 +122,8 @@
                 withContext(Dispatchers.IO) {
                     ChatHistoryCoroutine(2, activity).run()
                 }
+                // A load that started before this point may have read rows that are now deleted.
+                loadOrder().discardStarted()
                 // The toast is shown only after the IO work has finished.
                 Toast.makeText(activity, R.string.chatgpt_history_cleared, Toast.LENGTH_SHORT).show()
                 activity.loadHistory()
